In the loan-head summary table, each data row shows the amounts exactly as the service sends them, for example "1234567.5" or "250". The total row below prints the same columns with grouping and two decimals. The rows should use the total row's number format, so amounts are easy to read and compare down each column. Empty cells should stay blank.

Today `addRow` copies the raw strings from `loanAmount`, `loanRecovery`, `transferRecovery` and `balance` straight into the cells. It then parses those same strings with `Double.parseDouble` into `la`, `lra`, `tra` and `lba`, and adds them to the running totals. `addSummaryRow` prints those totals through `format.format(...)`. So the total row shows something like "1,23,45,67.50", while the row above it may show "1234567.5" or "250". The two representations sit in the same right-aligned column and do not line up. A reader scanning a long list of loan heads has to count digits by eye. The values are already parsed in `addRow`, so the data needed for a formatted display is at hand and only the text sent to the cells is off.

I want to format each amount with the same `format` field that the total row uses. That keeps one definition of how money looks in this table. A second DecimalFormat or a different pattern could drift from the total row. Reformatting the strings while parsing in `readEntry` would be the wrong layer. The parser's job is to keep the lists aligned with the service's records, and `addRow` also needs the raw text to decide whether a cell is empty.

To do this, I move the four `setText` calls for the amount cells after the existing parse lines and feed them the parsed doubles. A small helper, `amountText(raw, value)`, returns "" when the raw cell is empty and `format.format(value)` otherwise. The empty case matters. `readEntry` pads missing columns with "", and `addRow` already treats those as 0 for the totals. Showing "0.00" there would suggest the service reported zero when it reported nothing, so blanks stay blank. The code and name cells keep their raw text. The order of the parse lines, the totals and the `NumberFormatException` behaviour for non-numeric text do not change. The only difference in order is that the four amount `setText` calls now run after parsing instead of before. If a value is non-numeric, the exception still escapes `addRow` before any view is added to the table, as it does today.

For example, a record with LoanAmount "1234567.5" shows "1234567.5" now and "1,23,45,67.50" afterwards, with the locale's separators. Balance "250" goes from "250" to "250.00". A padded-in empty Balance shows "" both before and after, and it still adds 0 to `loanBalanceAmt`. The total row is untouched: its input is the same doubles, so it prints exactly what it prints today.

A test should pin down three things. A non-empty numeric cell renders through `format` identically to the same value in the total row. An empty cell renders as an empty string rather than "0.00". The totals are still the plain sums of the parsed values.

@@ -278,19 +278,19 @@
 		 
 		tvLoanCode.setText(loanCode.get(index));
 		tvLoanName.setText(loanName.get(index));
-		tvLoanAmount.setText(loanAmount.get(index));
-		tvLoanRecovery.setText(loanRecovery.get(index));
-		tvtransferRecovery.setText(transferRecovery.get(index));
-		tvBalance.setText(balance.get(index));
-
-		
-
 		// An empty cell, such as one padded in by readEntry, counts as 0. Text that is not a
 		// number makes parseDouble throw NumberFormatException.
 		double la = loanAmount.get(index).isEmpty() ? 0 : Double.parseDouble(loanAmount.get(index));
 		double lra = loanRecovery.get(index).isEmpty() ? 0 : Double.parseDouble(loanRecovery.get(index));
 		double lba = balance.get(index).isEmpty() ? 0 : Double.parseDouble(balance.get(index));
 		double tra = transferRecovery.get(index).isEmpty() ? 0 : Double.parseDouble(transferRecovery.get(index));
+
+		// Amounts use the total row's pattern so each column lines up with its total; an empty
+		// cell stays blank.
+		tvLoanAmount.setText(amountText(loanAmount.get(index), la));
+		tvLoanRecovery.setText(amountText(loanRecovery.get(index), lra));
+		tvtransferRecovery.setText(amountText(transferRecovery.get(index), tra));
+		tvBalance.setText(amountText(balance.get(index), lba));
 
 		loanAmt += la;
 		loanRecoveryAmt += lra;
@@ -327,6 +327,14 @@
 	}
 
 	
+	/**
+	 * Formats a parsed cell amount with the same pattern as the total row. An empty cell stays
+	 * empty instead of showing 0.00.
+	 */
+	private String amountText(String raw, double value) {
+		return raw.isEmpty() ? "" : format.format(value);
+	}
+
 	/**
 	 * Builds the orange total row with a larger font from the accumulated totals.
 	 */
